When the channel adapter is built after the game's activity is already running, it never learns that the activity is started and in front. This happens when `sdkInit` runs again after `sdkDestroy` while the game stays on screen, or when `sdkInit` is called after `onStart`/`onResume` were forwarded. The new adapter's first lifecycle call is then `onPause`, with no `onResume` before it. Channel SDKs that show floating views or track sessions can misbehave on that.

A freshly built adapter should be brought up to the activity's current state right after init. Lifecycle calls the game makes while no adapter exists must not be lost.

The manager forwards the activity lifecycle to whatever adapter sits in the static `sdkReuqest`. `onResume` and `onStart` skip forwarding whenever `sdkReuqest` is null. `onPause` and `onStop` do something different in that case: they log and clear `instance`. So any lifecycle call that arrives while no adapter exists is dropped completely. Nothing remembers that it happened.

That window is not exotic. The comments say that `sdkDestroy` clears `sdkReuqest` and that a later `sdkInit` rebuilds the adapter through reflection. Take a game that destroys the SDK (for example to switch accounts or channels) and re-initialises it without leaving the screen. Its activity stays started and resumed, but the new adapter only receives `init(initInfo, sdkListener)`. The next thing it hears is `onPause(activity)` when the player backgrounds the game. The adapter sees a pause with no preceding resume, and a stop with no preceding start. The same thing happens on first use if a game calls `sdkInit` from its own `onResume` after already forwarding `onStart`: that `onStart` went nowhere.

Here is a concrete trace with one activity A. The game calls `sdkInit` with A, which builds adapter1. It forwards `onStart(A)` and `onResume(A)` to adapter1 and then calls `sdkDestroy`, which calls `adapter1.destroy()` and nulls the field. It then calls `sdkInit` again. Today adapter2 gets exactly one call, `init`. With the new behaviour adapter2 gets `init`, then `onStart(A)`, then `onResume(A)`. Those are the same calls it would have seen had it existed all along.

What is needed is for the manager to remember the lifecycle state independently of the adapter. I add two static fields, `startedActivity` and `resumedActivity`. `onStart` sets the first and `onResume` sets the second. Both are set before the existing forwarding logic runs, and regardless of whether `instance` or `sdkReuqest` is null. `onStop` and `onPause` clear them. Because the state is recorded even while no adapter exists, it is available at exactly the moment the adapter is built.

I hold the activities through `WeakReference` (from `java.lang.ref`, so one new import). `mCtx` already keeps one activity strongly in a static field, but that one is replaced on every `sdkInit`. These tracking fields would otherwise outlive activities the game has long finished with. A weak reference costs nothing here, because a collected activity is one we must not replay to anyway.

Clearing has to be careful about which activity is being stopped. When the game moves from activity A to activity B, Android starts and resumes B before it stops A. If `onStop(A)` cleared `startedActivity` unconditionally, it would wipe out B, which is the activity actually in front. So the `untrack` helper forgets the tracked activity only when the reference already points at nothing or points at the very activity passed in; otherwise it keeps it. For that A-to-B switch the calls are `onPause(A)`, `onStart(B)`, `onResume(B)`, `onStop(A)`. Afterwards both fields point at B, where today's code has no notion of state at all. `onPause` gets the same rule, so a late or out-of-order pause for another activity does not drop the resumed one.

The replay itself lives in `sdkInit`. It happens only when this call actually creates the adapter. I capture `boolean adapterCreated = sdkReuqest == null;` just before the existing construction block. After `sdkReuqest.init(initInfo, sdkListener)` returns, `replayLifecycle()` runs if the flag is set. A repeat `sdkInit` that reuses the existing adapter must not replay. That adapter was present when the original lifecycle calls arrived, so it already received them, and a second `onStart`/`onResume` would be a duplicate. If reflection fails, the existing code throws its `NullPointerException` before the replay line, so the flag never leads to a call on a null adapter.

The replay goes after `init` and not before. The adapter has not been given its init info and listener until `init` runs, and a channel SDK generally cannot act on `onResume` before that. The order inside the replay is `onStart` then `onResume`, matching what Android would have delivered.

I considered using `mCtx` as the replay target, since `sdkInit` just set it from `initInfo`. I rejected that for two reasons. The init context is not necessarily the activity in front. More importantly, `mCtx` says nothing about whether that activity was started or resumed. Replaying `onResume(mCtx)` for a game that calls `sdkInit` from `onCreate` would send a resume before the real one and then a duplicate when the real one arrives. The tracked fields only contain an activity the game itself reported as started or resumed, so the replay never invents state.

Another approach the code seems to invite is making `onResume`/`onStart` throw or queue when the adapter is null, like the action methods do. Throwing would break games that forward lifecycle unconditionally, and today those calls are tolerated. A general call queue would also replay stale `onPause`/`onStop` pairs that no longer matter. Only the current state is relevant, and two fields capture that exactly.

There are some edge cases. `liveActivity` skips an activity whose weak reference has been collected or which reports `isFinishing()`. A finishing activity is on its way out, and starting a fresh adapter against it would be wrong. If the game forwards only `onResume` and never `onStart`, only `startedActivity` stays null, so only `onResume` is replayed; the replay mirrors what the game actually forwards. `track(null)` stores nothing. `sdkDestroy` deliberately does not clear the tracking, because the fields describe the activity's lifecycle, not the adapter's, and surviving destroy is the whole point. `onPause`/`onStop` keep their existing behaviour of clearing `instance` when the adapter is null. The tracking line runs before that check and does not change it.

Caller-visible differences are limited to adapters built by `sdkInit`. Such an adapter now receives `onStart` and/or `onResume` immediately after `init` when a live activity is tracked in that state. Nothing else about exceptions, logging or forwarding changes. A test that leaves an activity resumed across a destroy and re-init will see the new adapter receive that resume. That is precisely what the change intends.

Tests should pin down several things. Destroy followed by re-init while resumed delivers `init`, `onStart`, `onResume` in that order to the new adapter. A repeat `sdkInit` with the adapter still alive delivers only `init`. `onPause` followed by `onStop` before re-init yields no replay. The A-to-B switch leaves B tracked so that a re-init replays to B and not to A. Lifecycle calls made before the very first `sdkInit` are replayed to the first adapter. Because the fields are static and private, tests that reset `instance` directly should probably also drive `onPause`/`onStop` to leave a clean state between cases.

@@ -4,6 +4,9 @@
  * are handed over. Later calls reach instance methods through getInstance() and forward to
  * sdkReuqest. instance, sdkReuqest and mCtx are static, so one adapter and one activity are shared
  * process-wide. sdkDestroy clears sdkReuqest, and the next onPause or onStop then clears instance.
+ * The started and resumed activity are remembered whether or not an adapter exists, and an adapter
+ * that sdkInit builds receives onStart and onResume for a live activity still in that state, so an
+ * adapter rebuilt after sdkDestroy does not begin with an unmatched onPause.
  */
 package com.zenravex.sdkall.frame;
 
@@ -17,6 +20,7 @@
 import com.zenravex.sdkall.frame.eneity.sdkall.SDKPaymentInfo;
 import com.zenravex.sdkall.frame.listener.OnSDKListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 /**
@@ -38,6 +42,15 @@
      */
     protected static RequestHandler sdkReuqest;
     protected static Activity mCtx;
+
+    /**
+     * The activity that last received onStart and has not yet received onStop, and the activity
+     * that last received onResume and has not yet received onPause. They are recorded even while
+     * no adapter exists, so an adapter built later by sdkInit can be brought to the same state.
+     * Weak references keep a finished activity from being held by these static fields.
+     */
+    private static WeakReference<Activity> startedActivity;
+    private static WeakReference<Activity> resumedActivity;
 
     protected IXXwanSdkAllManager() {
         instance = this;
@@ -78,7 +91,9 @@
         mCtx = (Activity) initInfo.getmCtx();
 
         // The adapter is built once, so a repeat sdkInit reuses it and only calls init again.
-        // After sdkDestroy it is null and is rebuilt here.
+        // After sdkDestroy it is null and is rebuilt here. Only a freshly built adapter is brought
+        // up to the activity's current lifecycle state after init; a reused one already has it.
+        boolean adapterCreated = sdkReuqest == null;
         if (sdkReuqest == null) {
 
             try {
@@ -105,6 +120,9 @@
                     + " please newinstance sdkReqest in ZenraVexManager()");
         } else {
             sdkReuqest.init(initInfo, sdkListener);
+            if (adapterCreated) {
+                replayLifecycle();
+            }
         }
 
     }
@@ -116,6 +134,9 @@
      */
 
     public void onResume(Activity activity) {
+        // The activity is remembered as resumed before forwarding, so an adapter that a later
+        // sdkInit builds still receives onResume for it.
+        resumedActivity = track(activity);
         // onResume and onStart skip forwarding while the adapter is null instead of throwing as
         // the action methods do.
         if (instance == null) {
@@ -127,6 +148,7 @@
     }
 
     public void onStart(Activity activity) {
+        startedActivity = track(activity);
         if (instance == null) {
             Log.d("ZenraVexSDKALL", "instance == null");
         } else if (sdkReuqest != null) {
@@ -136,6 +158,9 @@
     }
 
     public void onPause(Activity activity) {
+        // Only the activity being paused is forgotten, so a late or out-of-order pause for another
+        // activity does not drop the one that is in front.
+        resumedActivity = untrack(resumedActivity, activity);
         // After sdkDestroy the adapter is null. The first pause or stop then clears instance as
         // well, so the next getInstance() creates a fresh object.
         if (sdkReuqest == null) {
@@ -147,6 +172,9 @@
     }
 
     public void onStop(Activity activity) {
+        // During a switch the next activity starts before the previous one stops, so only the
+        // stopped activity itself is forgotten.
+        startedActivity = untrack(startedActivity, activity);
         if (sdkReuqest == null) {
             Log.d("ZenraVexSDKALL", "onStop---- After sdkDestroy ");
             instance = null;
@@ -253,4 +281,57 @@
         sdkReuqest = null;
     }
 
+    private static WeakReference<Activity> track(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the given one or has already been collected, and
+     * keeps any other activity tracked.
+     */
+    private static WeakReference<Activity> untrack(WeakReference<Activity> tracked, Activity activity) {
+        if (tracked == null) {
+            return null;
+        }
+        Activity current = tracked.get();
+        if (current == null || current == activity) {
+            return null;
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the tracked activity if it is still reachable and not finishing, otherwise null.
+     */
+    private static Activity liveActivity(WeakReference<Activity> tracked) {
+        if (tracked == null) {
+            return null;
+        }
+        Activity activity = tracked.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Brings an adapter that sdkInit has just built and initialised to the activity's current
+     * state, in the order Android would have delivered it: onStart before onResume.
+     */
+    private static void replayLifecycle() {
+        Activity started = liveActivity(startedActivity);
+        Activity resumed = liveActivity(resumedActivity);
+        if (started != null) {
+            Log.d("ZenraVexSDKALL", "replay onStart to new adapter");
+            sdkReuqest.onStart(started);
+        }
+        if (resumed != null) {
+            Log.d("ZenraVexSDKALL", "replay onResume to new adapter");
+            sdkReuqest.onResume(resumed);
+        }
+    }
+
 }
